Every methylation context in this enum spells out its symbols and offsets twice, once for the PLUS matcher and once for the MINUS matcher. Nothing keeps the two copies in step. A mistyped offset in one of them would still compile, and the context would then quietly mean different things on the two strands. Each context should state its pattern in one place, with both strands guaranteed to follow it. The contexts, their order, the matchers callers receive and the report identifiers must all stay as they are today.

Each constant passes four things to the constructor: the public context, a forward matcher, a reverse matcher and a report row identifier. The two matcher expressions are the same apart from the strand. CHG, for example, is written as a Matcher3 with PLUS, DNA_G at 2 and DNA_H at 1, and then as a Matcher3 with MINUS, DNA_G at 2 and DNA_H at 1. The same repetition runs through all nine constants, so every symbol and offset is typed twice.

The cause is the constructor's shape. It accepts two finished Matcher objects and stores them, so it has no way of knowing that they should describe the same context. The rule that forward means PLUS and reverse means MINUS is also only a convention, recorded in the comment on forwardMatcher. If someone wrote the MINUS half of CHG with DNA_G at 1, or swapped the two strands in one constant, the compiler would accept it. The caller takes the forward and reverse matchers into separate slots, so the symptom would probably be skewed methylation figures on one strand rather than a failure.

What I want is for a constant to give its pattern with the strand left open, and for the constructor to fill the strand in. A Function from Region.Strand to Matcher expresses exactly that. CHG becomes a lambda that takes a strand and returns a Matcher3 on that strand with DNA_G at 2 and DNA_H at 1. The constructor applies it to PLUS for forwardMatcher and to MINUS for reverseMatcher. A constant can then no longer give the strands different offsets by a typing slip, or swap them, because it never names a strand.

One alternative is a set of overloaded constructors that take the symbols and offsets directly and pick Matcher1, Matcher2 or Matcher3 themselves. That needs three constructors instead of one, each repeating the PLUS and MINUS pair, and it ties the enum to the parameter types of the matcher classes. Another is to derive the pattern from the constant's name, since CHG and GCH do spell it. That breaks down for EXHAUSTIVE and ANY, whose names are not patterns, and it hides offsets that are useful to see written out. The lambda keeps the existing matcher calls almost word for word.

Taking CHG through both versions: today getForwardMatcher gives the object built from PLUS, DNA_G, 2, DNA_H, 1, and getReverseMatcher the one built from MINUS with the same four values. Afterwards the lambda receives PLUS and makes the same constructor call, then receives MINUS and makes the other. For GCH the values are DNA_G at -1 and DNA_H at 1 on both strands, before and after. I keep the argument order inside each matcher as it stands, including HCG, which lists DNA_G at 1 before DNA_H at -1, so I don't have to rely on the order being irrelevant.

When the matchers are created matters as well. I apply the function inside the constructor and store the results, so each constant still builds its two matchers once, when the enum is initialised. Keeping the function in a field and applying it in the getters would hand out a new matcher on every call. The caller reads the EXHAUSTIVE matchers repeatedly for its read matchers as well as looking up specifications by context, and it should go on receiving the same shared objects.

EXHAUSTIVE, ANY and C have no neighbouring symbols to test, so their pattern is simply a new Matcher1 on the given strand. They could share one function, but a constant cannot refer to a static field of its own enum declared further down, and three short lambdas are easier to read than a holder class. The comment above them speaks of identical Matcher1 pairs, which no longer describes what is written there, so I reword it to speak of the pattern.

An enum constructor is private, so changing its parameters touches nothing outside. The constant names and their order stay, and so does the identifier each one carries. The only new dependency is java.util.function.Function, which together with the lambdas needs Java 8 or later; that is probably already the build level, but it should be checked. The comment on forwardMatcher should credit the constructor with choosing the strand, since that is where the rule now lives.

A test should go through all nine constants and check that the forward matcher accepts the context's sequence on PLUS and that the reverse matcher accepts the corresponding one on MINUS, with a near miss for each neighbouring symbol. GCH and HCG deserve particular care because they use negative offsets. It is also worth asserting that two calls to getForwardMatcher return the same instance, which pins the sharing.

@@ -11,43 +11,67 @@
 import com.zalvevio.api.genomics.base.bisulfitesequencing.algo.tools.methylationcalling.MethylationCallerReportIdentifiers;
 import com.zalvevio.api.genomics.base.bisulfitesequencing.algo.tools.methylationcontext.MethylationContext;
 
+import java.util.function.Function;
+
 public enum MethylationContextSpecification {
 
     /**
      * CG alone needs only one context symbol: G directly after the C.
      */
-    CG(MethylationContext.CG, new Matcher2(Region.Strand.PLUS, Matcher.DNA_G, 1), new Matcher2(Region.Strand.MINUS, Matcher.DNA_G, 1), MethylationCallerReportIdentifiers.CONTEXT_CG),
-    CHG(MethylationContext.CHG, new Matcher3(Region.Strand.PLUS, Matcher.DNA_G, 2, Matcher.DNA_H, 1), new Matcher3(Region.Strand.MINUS, Matcher.DNA_G, 2, Matcher.DNA_H, 1), MethylationCallerReportIdentifiers.CONTEXT_CHG),
-    CHH(MethylationContext.CHH, new Matcher3(Region.Strand.PLUS, Matcher.DNA_H, 1, Matcher.DNA_H, 2), new Matcher3(Region.Strand.MINUS, Matcher.DNA_H, 1, Matcher.DNA_H, 2), MethylationCallerReportIdentifiers.CONTEXT_CHH),
+    CG(MethylationContext.CG,
+            strand -> new Matcher2(strand, Matcher.DNA_G, 1),
+            MethylationCallerReportIdentifiers.CONTEXT_CG),
+    CHG(MethylationContext.CHG,
+            strand -> new Matcher3(strand, Matcher.DNA_G, 2, Matcher.DNA_H, 1),
+            MethylationCallerReportIdentifiers.CONTEXT_CHG),
+    CHH(MethylationContext.CHH,
+            strand -> new Matcher3(strand, Matcher.DNA_H, 1, Matcher.DNA_H, 2),
+            MethylationCallerReportIdentifiers.CONTEXT_CHH),
     /**
      * Negative offsets place a context symbol before the C; here G at -1 and H at +1 spell GCH on
      * PLUS, and GCG below checks G on both sides.
      */
-    GCH(MethylationContext.GCH, new Matcher3(Region.Strand.PLUS, Matcher.DNA_G, -1, Matcher.DNA_H, 1), new Matcher3(Region.Strand.MINUS, Matcher.DNA_G, -1, Matcher.DNA_H, 1), MethylationCallerReportIdentifiers.CONTEXT_GCH),
-    HCG(MethylationContext.HCG, new Matcher3(Region.Strand.PLUS, Matcher.DNA_G, 1, Matcher.DNA_H, -1), new Matcher3(Region.Strand.MINUS, Matcher.DNA_G, 1, Matcher.DNA_H, -1), MethylationCallerReportIdentifiers.CONTEXT_HCG),
-    GCG(MethylationContext.GCG, new Matcher3(Region.Strand.PLUS, Matcher.DNA_G, -1, Matcher.DNA_G, 1), new Matcher3(Region.Strand.MINUS, Matcher.DNA_G, -1, Matcher.DNA_G, 1), MethylationCallerReportIdentifiers.CONTEXT_GCG),
+    GCH(MethylationContext.GCH,
+            strand -> new Matcher3(strand, Matcher.DNA_G, -1, Matcher.DNA_H, 1),
+            MethylationCallerReportIdentifiers.CONTEXT_GCH),
+    HCG(MethylationContext.HCG,
+            strand -> new Matcher3(strand, Matcher.DNA_G, 1, Matcher.DNA_H, -1),
+            MethylationCallerReportIdentifiers.CONTEXT_HCG),
+    GCG(MethylationContext.GCG,
+            strand -> new Matcher3(strand, Matcher.DNA_G, -1, Matcher.DNA_G, 1),
+            MethylationCallerReportIdentifiers.CONTEXT_GCG),
 
     /**
-     * These last three constants have identical Matcher1 pairs that test the C alone, and they
+     * These last three constants have the same pattern, a Matcher1 that tests the C alone, and they
      * differ only in context and identifier.
      */
-    EXHAUSTIVE(MethylationContext.EXHAUSTIVE, new Matcher1(Region.Strand.PLUS), new Matcher1(Region.Strand.MINUS), MethylationCallerReportIdentifiers.CONTEXT_EXHAUSTIVE),
-    ANY(MethylationContext.ANY, new Matcher1(Region.Strand.PLUS), new Matcher1(Region.Strand.MINUS), MethylationCallerReportIdentifiers.CONTEXT_ANY),
-    C(MethylationContext.C, new Matcher1(Region.Strand.PLUS), new Matcher1(Region.Strand.MINUS), MethylationCallerReportIdentifiers.CONTEXT_C);
+    EXHAUSTIVE(MethylationContext.EXHAUSTIVE,
+            strand -> new Matcher1(strand),
+            MethylationCallerReportIdentifiers.CONTEXT_EXHAUSTIVE),
+    ANY(MethylationContext.ANY,
+            strand -> new Matcher1(strand),
+            MethylationCallerReportIdentifiers.CONTEXT_ANY),
+    C(MethylationContext.C,
+            strand -> new Matcher1(strand),
+            MethylationCallerReportIdentifiers.CONTEXT_C);
 
     private final MethylationContext context;
     /**
-     * Every constant builds this with the PLUS strand and reverseMatcher with MINUS.
+     * The constructor builds this with the PLUS strand and reverseMatcher with MINUS.
      */
     private final Matcher forwardMatcher;
     private final Matcher reverseMatcher;
     private final ReportTableRowIdentifier identifier;
 
 
-    MethylationContextSpecification(final MethylationContext context, final Matcher forwardMatcher, final Matcher reverseMatcher, final ReportTableRowIdentifier identifier) {
+    /**
+     * Applies the pattern once per strand, so both matchers of a constant always test the same
+     * symbols at the same offsets.
+     */
+    MethylationContextSpecification(final MethylationContext context, final Function<Region.Strand, Matcher> pattern, final ReportTableRowIdentifier identifier) {
         this.context = context;
-        this.forwardMatcher = forwardMatcher;
-        this.reverseMatcher = reverseMatcher;
+        this.forwardMatcher = pattern.apply(Region.Strand.PLUS);
+        this.reverseMatcher = pattern.apply(Region.Strand.MINUS);
         this.identifier = identifier;
     }
 
